The splash screen's display-size code repeats itself. Both size helpers look up the default display the same way. The padding setup also queries the display and real sizes twice: once inside the content-size calculation and again for the side-bar check, comparing widths a second time. Each size should be read once, and the lookup should live in one place, so the padding logic stays consistent and easier to follow. Behaviour must not change.

Today `onViewCreated` calls `getContentSize(getContext())`, which reads `getDisplaySize` and `getRealDisplaySize` internally. It then calls both helpers again to decide `sideBar` with `getDisplaySize(getContext()).x < getRealDisplaySize(getContext()).x`. That is the same width comparison `getContentSize` makes on its first branch. Each helper also repeats the same three-line chain: cast `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay()`. So one layout pass fetches the display four times and compares widths twice.

I want to split `getContentSize` into the public `Context` version and a private version that takes the two points already measured. `onViewCreated` can then measure `display` and `real` once, pass them to the private version, and reuse the same `display.x < real.x` for `sideBar`. The public `getContentSize(Context)` keeps its signature and now just delegates, so outside callers get identical results. The `WindowManager` chain moves into one private `getDefaultDisplay` helper that both size methods use.

I considered having `getContentSize` return the side-bar decision as well, but that would change what a public method returns. A private overload keeps the public surface and the javadoc example exactly as they are. Folding the display lookup into a helper, rather than caching a `Display` in a field, avoids holding state in a class whose other helpers are all static and context-driven.

None of the branches change. The API-level switch in `getRealDisplaySize` stays as it is, including the reflection path and the silent `(0, 0)` fallback on old versions. With that fallback, `display.x < real.x` is false and `display.y < real.y` is false, so the private overload still returns `new Point()` and `getContentSize` still yields `(0, 0)`, as its comment says. The only observable difference is fewer `getSystemService` calls during `onViewCreated`. The values are the same unless the display changes between two reads within one method, which the old code did not guard against anyway. A test should pin `getContentSize(Context)` and the padding for a portrait and a landscape configuration.

For a 1080x1794 display on a 1080x1920 real screen, both versions give `point` = (1080, 126), `sideBar` false, and a top padding of 126. For a landscape 1794x1080 display on 1920x1080 real, both give `point` = (126, 1080), `sideBar` true, and a top padding of 0. The only difference is that the new code reaches these results from a single pair of measurements.

@@ -57,11 +57,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final View root = view.findViewById(R.id.splash_root);
-        Point point = getContentSize(getContext());
+        Point display = getDisplaySize(getContext());
+        Point real = getRealDisplaySize(getContext());
+        Point point = getContentSize(display, real);
         // A display narrower than the real screen means the bar sits at the side, so no top
         // padding is added. Otherwise the top padding is the height from getContentSize: a
         // 1080x1794 display on a real 1080x1920 screen gives 126.
-        boolean sideBar = getDisplaySize(getContext()).x < getRealDisplaySize(getContext()).x;
+        boolean sideBar = display.x < real.x;
         root.setPadding(0, sideBar ? 0 : point.y, 0, 0);
     }
 
@@ -212,9 +214,10 @@
      * 1080x1920 returns (1080, 126).
      */
     public static Point getContentSize(Context context) {
-        Point display = getDisplaySize(context);
-        Point real = getRealDisplaySize(context);
-
+        return getContentSize(getDisplaySize(context), getRealDisplaySize(context));
+    }
+
+    private static Point getContentSize(Point display, Point real) {
         if (display.x < real.x) {
             return new Point(real.x - display.x, display.y);
         } else if (display.y < real.y) {
@@ -224,20 +227,20 @@
         return new Point();
     }
 
-    public static Point getDisplaySize(Context context) {
-        Display display = ((WindowManager) context
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay();
-
+    }
+
+    public static Point getDisplaySize(Context context) {
         Point point = new Point();
-        display.getSize(point);
+        getDefaultDisplay(context).getSize(point);
         return point;
     }
 
     public static Point getRealDisplaySize(Context context) {
-        Display display = ((WindowManager) context
-            .getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         Point point = new Point();
 
